The swap screen state can only say whether two states are equal as a whole. When just the loading flag flips, whoever draws the screen cannot tell that the coin list and the account picker are untouched, so it has to redraw all of it. A state should be able to report which parts of the screen differ from an earlier state, with everything counted as different when there is no earlier one. That answer must be dependable: changing a list after a state was built from it must no longer alter that state. Equality must agree with the report.

The state holds four things: items, available accounts, the swap button flag and the loading flag. The only comparison it offers is equals, which walks those fields in that order and leaves at the first difference. The information I want is present for a moment inside that chain and then collapses into a single false. A caller learns that something differs and nothing about what.

That matters because of how the state is consumed. The fragment that accepts it updates loading, renders the coins, creates the account picker and sets the button on every state it receives. Those four steps line up one to one with the four fields, so a per-field answer is exactly the granularity a renderer can use. Changing the fragment is a separate step; here I only make the answer available.

There is a second problem underneath. The constructor casts the items list and stores it, and stores the accounts list as given, and its comment says outright that later changes through the caller's reference show through. For a change report that is fatal. If two successive states are built around one list that was modified in between, both point at the same object, and the comparison finds no difference although the screen is out of date. The mapper passes the feature state's accounts straight in, so sharing is a real possibility, though whether that list is ever modified in place still has to be checked. Either way, the report should not depend on it.

So the two parts belong together. I copy both lists on construction through a small private helper, snapshot, and I add changedSectionsSince, which takes the previous state and returns a set of Section values: ITEMS, ACCOUNTS, SWAP_BUTTON and LOADING. An enum set suits this better than four separate boolean methods, since a renderer can fetch it once and ask about each section, and an empty set has an obvious meaning. For the first render there is no previous state, and passing null returns all four sections, which spares the caller a special case.

Take a state with items [a], accounts [x], button disabled and loading true, followed by one with equal lists, button enabled and loading false. Under the present lines equals passes both list checks, stops at the button flag and returns false; that the loading flag also differs is never looked at. With the new method the later state reports SWAP_BUTTON and LOADING, and neither list section, so the coins and the picker could be left alone. Equality is still false.

Now take one accounts list holding x. A state is built from it, y is added to the list, and a second state is built from the same list with everything else equal. Today both states hold the same object with x and y in it, so equals returns true and the addition is invisible. With copies, the first state keeps [x], the second has [x, y], equals returns false and the report contains exactly ACCOUNTS. This is a deliberate change in outcome, and the one most worth having.

I let equals rely on the new method: for another SwapViewModel it returns whether the set of changed sections is empty. The alternative is to keep the existing chain and write the same four comparisons a second time, but then a field added later could be handled in one place and forgotten in the other. The price is that equals no longer stops early and allocates a small set. For a screen state I accept that. The lists still go through Intrinsics.areEqual, so two nulls still count as equal and contents are still compared element by element.

The copies need some care. The helper passes null through, because the constructor accepts null lists today and should not start throwing. I return a plain ArrayList and do not wrap it as unmodifiable: a consumer that alters the list it receives works now, and a new exception there would be an unrelated break. The consequence is that someone could still alter a state through its own getter, so the comments claim only protection from the list passed in. The copy is also shallow; an element that changes itself is still shared between states.

What a caller can notice is therefore limited. The stored lists are no longer the same objects that were passed in, though they have the same elements in the same order. The constructor signature stays as it is, so the mapper's call compiles unchanged. The comment at the top and the one in the constructor both have to be brought in line, the latter because it would otherwise state the opposite of what happens.

Tests should pin down each section on its own, by varying one field at a time and expecting exactly one value, plus the two-flag case above. They should also cover a null previous state giving all four sections, equal states giving an empty set together with equals returning true, and a source list modified after construction leaving the state as it was, for items and for accounts alike. A null list surviving construction deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the swap screen's state: the list items, the accounts offered,
- * and whether the swap button is enabled and loading is in progress. It provides field-wise
- * equals, hashCode and toString, so two states with equal contents compare equal.
+ * and whether the swap button is enabled and loading is in progress. The lists are copied on
+ * construction. It provides field-wise equals, hashCode and toString, so two states with equal
+ * contents compare equal, and it can tell which sections of the screen differ from an earlier state.
  */
 package brisalio.di;
 
@@ -9,7 +10,10 @@
 
 import com.evrimex.threecommas.models.trades.TradingAccount;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.Identifiable;
 
@@ -17,6 +21,14 @@
 
 @StabilityInferred(parameters = 0)
 public final class SwapViewModel {
+    /** The parts of the screen, each drawn from one field of this state. */
+    public enum Section {
+        ITEMS,
+        ACCOUNTS,
+        SWAP_BUTTON,
+        LOADING
+    }
+
     public final List<Identifiable> items;
 
     public final List<TradingAccount> availableAccounts;
@@ -27,10 +39,10 @@
 
     public SwapViewModel(final List<? extends Identifiable> items, final List<TradingAccount> availableAccounts, final boolean swapButtonEnabled,
                          final boolean isLoading) {
-        // The cast only relabels the element type; the same list object is kept, so later changes
-        // made through the caller's reference show through here.
-        this.items = (List<Identifiable>) items;
-        this.availableAccounts = availableAccounts;
+        // Both lists are copied, so later changes made through the caller's references do not
+        // reach this state and cannot hide a difference from an earlier one.
+        this.items = snapshot(items);
+        this.availableAccounts = snapshot(availableAccounts);
         this.swapButtonEnabled = swapButtonEnabled;
         this.isLoading = isLoading;
     }
@@ -57,19 +69,34 @@
         } else if (!(other instanceof SwapViewModel)) {
             return false;
         } else {
-            final SwapViewModel that = (SwapViewModel) other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so
-            // the lists are compared element by element.
-            if (!Intrinsics.areEqual(this.items, that.items)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.availableAccounts, that.availableAccounts)) {
-                return false;
-            } else if (this.swapButtonEnabled != that.swapButtonEnabled) {
-                return false;
-            } else {
-                return this.isLoading == that.isLoading;
-            }
+            return changedSectionsSince((SwapViewModel) other).isEmpty();
         }
+    }
+
+    /**
+     * Tells which sections differ from an earlier state. With no earlier state (null), as on the
+     * first render, every section counts as changed.
+     */
+    public final Set<Section> changedSectionsSince(final SwapViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so
+        // the lists are compared element by element.
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed.add(Section.ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.availableAccounts, previous.availableAccounts)) {
+            changed.add(Section.ACCOUNTS);
+        }
+        if (this.swapButtonEnabled != previous.swapButtonEnabled) {
+            changed.add(Section.SWAP_BUTTON);
+        }
+        if (this.isLoading != previous.isLoading) {
+            changed.add(Section.LOADING);
+        }
+        return changed;
     }
 
     /**
@@ -83,6 +110,11 @@
         return result + (this.isLoading ? 1 : 0);
     }
 
+    // Shallow copy: the elements themselves stay shared. A null list stays null.
+    private static <T> List<T> snapshot(final List<? extends T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     public String toString() {
         // The printed label is "ViewModel", not the class name.
         return "ViewModel(items=" + this.items + ", availableAccounts=" + this.availableAccounts + ", swapButtonEnabled=" + this.swapButtonEnabled + ", isLoading=" + this.isLoading + ")";
